When the solver isolates a variable that sits inside a natural logarithm or an exponential, it gives up with error 250, although both have a simple inverse. Yet it writes natural logarithms into its own results when it solves for an exponent, so an equation it has produced may be one it cannot rearrange again. Solving for the argument of `ln` or `exp` should work: ln(x)=2 should give x=exp(2), and exp(x)=5 should give x=ln(5). Results for the arithmetic operators must stay as they are, and functions that remain unsupported must still raise error 250.

With the variable in the left operand, `mmx_reconstruct` ends its chain of operator checks in an else branch that throws `exc_unlogged_error(250, ...)` with the operator of the node. The comment there says that only +, -, *, / and ** are handled. A function node such as ln(x) carries its argument as arg1, so a variable inside it counts as being on the left and lands in exactly that branch. Nothing about the equation is hard; the inverse simply has no case.

The gap is more awkward because the same method creates such nodes. When the exponent holds the variable, it builds two terms of type `fnum` with operator `ln` and divides one by the other, so 2**x=8 becomes x=ln(8)/ln(2). If a caller takes a result of that shape with a variable where the 8 stands and asks for that variable, the rewrite probably gets through the division and then stops at the logarithm with error 250. A solver should be able to undo a form it writes itself.

I add two cases to the chain for the left operand. For `ln`, the new right side is `exp` applied to the old right side; for `exp`, it is `ln` applied to the old right side. In both, the root's left side then becomes the function's argument, which is the same last step the power case takes. The old right side is read while the new term is being built, before the root is overwritten, so it is not lost. The names are compared with `equalsIgnoreCase`, as for the operators, so LN and ln are treated alike.

Take ln(x)=2. Today the operator `ln` matches no case and error 250 is thrown with `ln` as its argument. Afterwards the root reads x=exp(2). Likewise exp(x)=5 raises error 250 with `exp` today and gives x=ln(5) afterwards. The equation 2**x=8 gives x=ln(8)/ln(2) both before and after, because that branch keeps its structure and only obtains its two logarithm terms in a shorter way.

That shorter way is a small helper that creates a term, sets its type to `fnum`, sets the operator and sets the single argument. The exponent branch spells out those four calls twice already, and the new cases would spell them out twice more. With one place that knows how a function term looks, the inverse terms are certain to have the same shape as the logarithms the solver has always produced. I leave the binary operator branches as they are, since they build a different kind of term and are not part of this need.

I considered going further, with square roots or trigonometric functions. A root can already be written as a power, which the left operand case inverts, and the trigonometric inverses raise questions about branches and ranges that deserve their own decision. `ln` and `exp` undo each other one to one, so no extra or lost solutions come in. Every other function still reaches the else branch and raises error 250 with its own name. The right operand cases need nothing new, because these functions take one argument; I say so in the comment there, since it claims to mirror everything above it.

Two points need care. exp(x)=-1 has no real solution, and the rewrite gives x=ln(-1), which only fails when someone evaluates it. That matches 2**x=-8, which yields ln(-8)/ln(2) today, so I add no check on the sign. The other point is the name `exp`: these lines so far write only `ln` as a function, so it still has to be checked that whatever evaluates the solved terms accepts `exp` with type `fnum`. I expect it does, but that is an inference.

A test should pin down both new directions, including the `fnum` type and the operator of the right side, and a nested case such as ln(x+3)=2, which should come out as x=exp(2)-3. It should also hold 2**x=8 to its present result and confirm that an unsupported function still raises error 250. Callers notice one difference: equations with a variable inside `ln` or `exp` now yield a solution where they used to get an exception.

@@ -253,7 +253,8 @@
   }
 
   /**
-   * mmx_reconstruct() reconstructs the current node of the tree
+   * mmx_reconstruct() reconstructs the current node of the tree. It inverts
+   * the operators +, -, *, / and ** and the functions ln and exp.
    *
    *
    *   @input root_node: The root of the tree
@@ -323,15 +324,23 @@
         tmp.term_set_arg2(inv);
         root_node.term_set_arg2(tmp);
         root_node.term_set_arg1(curr_node.term_get_arg1());
+      } else if (curr_node.term_get_op().equalsIgnoreCase("ln")) {
+        // The argument of a function is its left operand: ln(x)=2 becomes x=exp(2).
+        root_node.term_set_arg2(mmx_create_function(root_node, "exp", root_node.term_get_arg2()));
+        root_node.term_set_arg1(curr_node.term_get_arg1());
+      } else if (curr_node.term_get_op().equalsIgnoreCase("exp")) {
+        // The reverse of the case above: exp(x)=5 becomes x=ln(5).
+        root_node.term_set_arg2(mmx_create_function(root_node, "ln", root_node.term_get_arg2()));
+        root_node.term_set_arg1(curr_node.term_get_arg1());
       } else {
-        // Only the operators +, -, *, / and ** are handled. Any other operator raises error 250
-        // with that operator.
+        // Only the operators +, -, *, / and ** and the functions ln and exp are handled. Anything
+        // else raises error 250 with that operator.
         throw new exc_unlogged_error(250, curr_node.term_get_op());
       }
       break;
 
-    // This mirrors the cases above for a variable in the right operand. For example, 3+x=7 becomes
-    // x=7-3.
+    // This mirrors the operator cases above for a variable in the right operand. For example,
+    // 3+x=7 becomes x=7-3. The functions ln and exp take one argument, so they have no case here.
     case C_MM_VAR_IN_RHS:
       if (curr_node.term_get_op().equalsIgnoreCase("+")) {
         termc tmp = root_node.term_create_term();
@@ -368,14 +377,8 @@
         root_node.term_set_arg1(curr_node.term_get_arg2());
       } else if (curr_node.term_get_op().equalsIgnoreCase("**")) {
         // The exponent holds the variable: 2**x=8 becomes x=ln(8)/ln(2).
-        termc ln_val = root_node.term_create_term();
-        ln_val.term_set_term_type("fnum");
-        ln_val.term_set_op("ln");
-        ln_val.term_set_arg1(root_node.term_get_arg2());
-        termc ln_base = root_node.term_create_term();
-        ln_base.term_set_term_type("fnum");
-        ln_base.term_set_op("ln");
-        ln_base.term_set_arg1(curr_node.term_get_arg1());
+        termc ln_val = mmx_create_function(root_node, "ln", root_node.term_get_arg2());
+        termc ln_base = mmx_create_function(root_node, "ln", curr_node.term_get_arg1());
         termc tmp = root_node.term_create_term();
         tmp.term_set_term_type("bnum");
         tmp.term_set_op("/");
@@ -390,6 +393,24 @@
     }
   }
 
+
+  /**
+   * mmx_create_function() creates the term of a function with one argument
+   *
+   *
+   *   @input root_node: The term used to create the new term
+   *   @input op: The name of the function
+   *   @input arg: The argument of the function
+   *
+   */
+  protected termc mmx_create_function(termc root_node, String op, termc arg) {
+
+    termc func = root_node.term_create_term();
+    func.term_set_term_type("fnum");
+    func.term_set_op(op);
+    func.term_set_arg1(arg);
+    return func;
+  }
 
   private class mm_inner_position_tree implements Serializable
   {
